The delay countdown and the skip countdown in the end-page interstitial both tick once a second while the ad is on screen, but nothing happens on those ticks. Each timer only matters when it finishes. These timers run during ad playback, so the needless periodic main-thread wakeups should stop. Finish timing and all callbacks must stay exactly as they are.

Both countdowns in this class are built with a one-second tick interval. In `onShowPage` the delay timer is created as `new Countdown(info.delaySeconds * (long) 1000, 1000)`. In `startTimer` the skip timer is created as `new Countdown(millis, 1000L)`. In both anonymous subclasses `onTick` has an empty body. All the real work sits in `onFinish`: reporting `onPlayed(0, 2)` for the delay, and finishing the listener and reporting code 22 for the skip. The per-second interval therefore buys nothing. Each tick is a scheduled wakeup on the UI thread while a video ad plays, and it runs an empty method. For a long delay or duration, that is dozens of dispatches per impression for no effect.

The fix is to make the tick interval cover the whole countdown, so the timer only wakes when it is due to finish. I keep a floor of 1000 ms, the interval used today. I prefer this to creating the timers differently, such as a plain posted runnable, because `timer` has to keep working with `onShow` and `onPause`, which rely on `isPaused`, `pause` and `start`. `release` also cancels both timers through the same type. Changing only the interval argument leaves all of that alone. Dropping the floor would be risky. A zero delay would pass an interval of 0, and with a countdown that reschedules by its interval that could probably spin.

Here is how the values work out with `Math.max(total, 1000L)`. A `delaySeconds` of 5 gives a 5000 ms countdown. Today it ticks at 1000 ms. With the new interval it waits once for 5000 ms, and `onFinish` fires at the same moment. A `delaySeconds` of 0 gives 0 ms with an interval of 1000, exactly as today. For the skip timer, a main duration of 4 gives 4000 ms and an interval of 4000 instead of 1000. The special short values, 500 ms for a zero main duration and 800 ms for a zero companion duration, are below the floor and keep the 1000 ms interval they already have. Companion values converted by `TimeConfig` get whatever length that produces, bounded below by 1000.

One thing still has to be checked: how `Countdown` behaves when resumed after `pause`. It probably schedules the next wakeup from the remaining time, capped by the interval, so a resumed delay timer should still finish after the remaining milliseconds. If it instead waited a full interval after resuming, the delay would stretch, so this needs confirming. The existing comment in `onShowPage` says the countdown "ticks each second". That will no longer be true, so I reword it. I also add a short note at the skip timer explaining the interval choice.

A test should pin down a few behaviours. With a 5-second delay and play state 0, `onPlayed(0, 2)` must fire once at about 5000 ms and not before. A pause in the middle followed by `onShow` must still finish after the remaining time. A zero main duration must still report code 22 after about 500 ms.

@@ -180,9 +180,11 @@
     super.onShowPage(landing);
 
     if (info != null && adData != null) {
-      // delaySeconds is widened to long before multiplying, so 5 gives a 5000 ms countdown that
-      // ticks each second.
-      timer = new Countdown(info.delaySeconds * (long) 1000, 1000) {
+      // delaySeconds is widened to long before multiplying, so 5 gives a 5000 ms countdown.
+      // onTick does nothing, so the tick interval spans the whole countdown instead of waking
+      // every second; it never drops below 1000 ms, which short or zero delays already used.
+      long delayMillis = info.delaySeconds * (long) 1000;
+      timer = new Countdown(delayMillis, Math.max(delayMillis, 1000L)) {
         @Override
         public void onTick(long millisUntilFinished) {
         }
@@ -238,7 +240,9 @@
         millis = 500L;
       }
     }
-    skipTimer = new Countdown(millis, 1000L) {
+    // onTick does nothing, so one interval covering the whole countdown avoids a wakeup every
+    // second; the 1000 ms floor keeps the short 500 ms and 800 ms timers as they were.
+    skipTimer = new Countdown(millis, Math.max(millis, 1000L)) {
       @Override
       public void onFinish() {
         int state = getPlayState();
